On the simulator game detail page, every rebuild of the tabs drops the reader back on the details tab. Someone on the community or saves tab loses their place whenever the page refreshes itself, although the same game is still open.

The tab being viewed should stay selected when the tabs are rebuilt for the same game, even if its position shifts. If it only comes back later, as the saves tab can, return to it then, unless the reader has switched pages meanwhile. If it is gone, show details. A different game still opens on details.

addFragments throws the whole tab set away each time it runs: its own comment says it rebuilds from scratch, clearing existing tabs and pages first. Nothing at the start of the method notes which page is showing, and the method ends right after the community badge is set, so nothing puts a selection back either. Once a ViewPager is given its adapter again it starts at position 0, so the reader lands on the details page. That is fine for the first build and annoying for every later one.

Later builds are not rare. They probably come from a detail reload after a user event and from a return to the foreground when the local saves have changed. In both cases the reader did not ask to move, and the second is the worst: someone plays, saves, comes back to the saves tab, and is shown the details instead. I treat this as a missing piece of behaviour in the rebuild itself, so it belongs in addFragments and not in each of its triggers.

The first choice is what to remember. A position is the obvious candidate, but the page order is details, gold finger, UP resource, community, saves, and some of those are conditional, so the same number can mean another page after a rebuild. The title is steadier, and the neighbouring helpers already find tabs by title. I compare for equality, where those helpers use contains, because I am matching a title the adapter gave me and not searching for a fragment of one.

The title has to be read before the tabs and pages are cleared, so currentTabTitle runs right after the loading layout is told the load is fine. It returns null when the pager's position is not below the adapter's count, which covers the first build, when the adapter is empty. Putting the selection back has to wait until the end, when the tabs exist, because onPageSelected looks the tab up by position and selects it. restoreTab passes false for smooth scrolling, since the reader should not see the pager slide from details to where they already were.

The next question is when not to keep the tab. The activity can be handed a different game, and carrying "community" over from the old one would be odd. I could clear something where the new intent arrives, but the old tabs stay on screen until the new detail loads, so a flag set there has to survive until the right build. Storing the id of the game the tabs were built for is simpler: addFragments compares tabsGameId with the current id and keeps the title only if they match. On the first build tabsGameId is null, so a real id never matches. Reopening the same game does match, and the reader stays put, which I think is right.

The saves tab needs one more step. The success handler in getSaveList builds that tab by hand and leaves its indicator invisible, so the tab can turn up after addFragments has finished. A reader on such a tab would still be sent to details by a reload. So when restoreTab finds no matching title it keeps it in pendingTabTitle, and the success handler tries it again once the hand-built tab is in place. Doing it before addTab would move the pager while there was no tab to select.

A pending title must not drag the reader around. If they swipe or tap to another page while the request is running, onPageSelected clears it, and the late tab just appears. If a second rebuild for the same game happens while a title is still pending, addFragments prefers that title over the page on show, because details is only showing as a stand-in. If the tab never returns, the title stays pending until the page changes, the tab turns up in a later build, or another game is loaded; meanwhile details is shown.

Take a game with id "7" and the pages details, gold finger and community, with the reader on community at position 2. A rebuild without gold finger puts community at position 1. Today nothing selects it and the reader ends up at position 0. With the title kept, restoreTab finds the match at 1 and selects it. If the next build is for id "8", the ids differ, the kept title is null, and details at position 0 stays selected.

For the late case, the reader is on the saves tab at position 2, after details and community, and a reload gives only those two at first. restoreTab finds no match, so the title is pending and details shows. When the saves tab is appended at position 2, the pager moves to it. Had the reader opened community at 1 in between, pendingTabTitle would be null and they would stay there. Today both routes leave the saves tab unselected.

The methods other classes call, checkCommentTab, setSaveBadge, setCommentBadge and findCommunityTabIndex, keep their signatures and behaviour. The fragments are still new after a rebuild, so scroll position inside a page is not preserved; only the selected tab is. A test should pin down the shifted position, the vanished tab falling back to details, the change of game, and the late saves tab both with and without a page change while it is awaited.

@@ -112,6 +112,17 @@
     var saveCount = 0
 
     /**
+     * Id of the game the present tabs were built for. addFragments keeps the viewed tab only when
+     * the next build is for the same id.
+     */
+    private var tabsGameId: String? = null
+    /**
+     * Title of a tab that was being viewed but is missing from the latest build. It is selected
+     * if it turns up again, and forgotten as soon as the pager moves to another page.
+     */
+    private var pendingTabTitle: String? = null
+
+    /**
      * Picks the page label from classid, so it reflects the game as last loaded. For example,
      * "140" gives the simulator label, and a null game falls to the generic label.
      */
@@ -399,10 +410,17 @@
      * Rebuilds the whole tab set from scratch, clearing existing tabs and pages first. Page order
      * is details, gold finger, UP resource (classid "40"), community, then saves. setupViewPager
      * must run before any badge is set, because badges are written into the tab custom views it
-     * creates.
+     * creates. A rebuild for the same game returns to the tab being viewed; a different game
+     * starts on details.
      */
     fun addFragments() {
         binding.mDetailLoadLayout.onOk()
+        // Read before the pages are cleared. A title still pending from the previous build wins
+        // over the page that is showing in its place.
+        val keptTabTitle =
+            if (tabsGameId == game?.id) pendingTabTitle ?: currentTabTitle() else null
+        tabsGameId = game?.id
+        pendingTabTitle = null
         viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
         tabLayout.removeAllTabs()
@@ -504,6 +522,34 @@
         }
         val commentCount: String? = detailBean?.extraInfo?.commentCount
         setCommentBadge(findCommunityTabIndex(), commentCount)
+
+        restoreTab(keptTabTitle)
+    }
+
+    /**
+     * Title of the page the pager is on, or null when no pages have been added yet.
+     */
+    private fun currentTabTitle(): String? {
+        val position = viewPager.currentItem
+        if (position >= mPagerAdapter.count) return null
+        return mPagerAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Selects the page with exactly this title, without scrolling animation. Titles are used
+     * because positions shift when optional tabs come and go. When no page matches, the title is
+     * kept as pending and the current page stays.
+     */
+    private fun restoreTab(title: String?) {
+        if (title == null) return
+        for (i in 0 until mPagerAdapter.count) {
+            if (TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+                pendingTabTitle = null
+                viewPager.setCurrentItem(i, false)
+                return
+            }
+        }
+        pendingTabTitle = title
     }
 
     /**
@@ -877,6 +923,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager has moved, so a tab that appears later must not pull it away.
+                pendingTabTitle = null
                 val tab: TabLayout.Tab? = tabLayout.getTabAt(position)
                 tab?.select()
             }
@@ -1006,6 +1054,9 @@
                             tab.customView?.findViewById<ImageView>(R.id.indicatorIv)
                         indicator?.setImageResource(R.mipmap.ic_search_indicator2)
                         indicator?.visibility = View.INVISIBLE
+
+                        // Returns to this tab if it was being viewed before the rebuild.
+                        restoreTab(pendingTabTitle)
                     }
                 }
 
